The consumption card shows the monthly amount, an optional "de X no mês" comparison and a progress bar. It never says how much of the plan is left or by how much the plan is exceeded. A user at 95% and a user past the limit see only a fuller or fuller-looking bar and two numbers to subtract in their head.

When a positive compared amount is known, the card should show a short line under the bar. It should give the share of the plan used and either the amount still available or the amount beyond the plan. The overage should be marked in the status colour.

Today the card body builds a header row (plan label, plan name, status badge), then an amount row. The amount row shows the monthly amount formatted by `Formatters.formatStorage`. When `comparedAmount` is non-null it adds the caption "de " + formatted compared amount + " no mês". It ends with an optional projection. After that comes a linear progress indicator fed by a remembered provider over `progress`, coloured with `palette.color` on a 15% alpha track. The chart follows only if there are more than one daily points.

The gap is that the card carries both numbers a user needs to judge their situation, `monthlyAmount` and `comparedAmount`, but never combines them. The bar gives a visual share, but it is only as good as the `progress` value the caller computes. A bar cannot show by how much usage has passed the plan once it is full. Take a user with 45 used out of 50. They read "45 …" and "de 50 … no mês" and must work out the 5 left themselves. A user with 62.5 out of 50 sees the same two captions with nothing saying they are 12.5 over.

I want a summary line directly under the bar. The left side shows the share of the plan used as a whole percent, for example "90% do plano". The right side shows either "restam " + the formatted remaining amount, or the formatted excess + " acima do plano". The excess text uses `palette.color`, the colour the badge and bar already use. That way the overage reads as part of the same status signal. The remaining text stays in the secondary text colour used by every other caption on the card.

I compute the percentage from `monthlyAmount` and `comparedAmount` and not from `progress`. `progress` goes into a progress indicator, and callers very likely keep it within the bar's range. A value derived from it would stop at 100% exactly when the overage matters. The two amounts are the raw figures the captions already print. Deriving the share from them keeps the summary consistent with the text right above it. I round with `Math.round` and clamp at zero, so a negative monthly figure cannot produce "-3% do plano".

The row must be left out unless `comparedAmount` is non-null and strictly positive. The null case matches how the existing comparison caption is gated: without a compared amount there is nothing to measure against. The positive check avoids dividing by zero. With a zero compared amount the share would be infinite, and "restam 0" or "X acima do plano" against a zero plan says nothing useful. A NaN compared amount fails the `> 0.0d` comparison and is skipped as well. The existing "de X no mês" caption still appears for a zero or negative compared amount, exactly as today; only the new line is gated more strictly.

Structurally, the new line is a Row of its own, opened after the progress bar. It follows the same steps as the header and amount rows: measure policy from `layout.RowKt.row`, composite key hash, composition context, materialized modifier, `startNode`, then create or reuse the node, the setters, and a closing `endGroup(true)`. I reuse the `factory`, `setMeasurePolicy`, `setDensity`, `setCompositeKeyHash` and `setModifier` locals already in scope. I align children with `CenterVertically` and push the right-hand text to the end with a weighted spacer from `rowScopeInstance`, as the header row does with the badge. I don't wrap the texts in the amount row or reuse its bottom alignment. That row already fills up with the amount, comparison and projection, and a third caption there would crowd it on narrow screens.

The row is conditional, so it sits inside a keyed `startGroup`/`endGroup(false)` pair, following the pattern the comparison and projection blocks use. The slot table then stays consistent when the compared amount appears or disappears between compositions, and the chart that follows keeps its slots. The group needs its own key, distinct from the ones already used in the method. The spacer of 4 before the row lives inside the group, so a card without a compared amount keeps today's exact spacing between bar and chart.

The percentage uses `String.format` with `currentLocale`. `currentLocale` is read from `Formatters.locale` near the plan name, so the new line uses the app's locale. The amount texts go through `Formatters.formatStorage`, as the monthly, compared and projected amounts already do. I keep the remaining and overage wording in two small private static helpers: one for the percent and one for the right-hand text. This keeps the composable body to layout and styling. It also gives a test something to call directly without a composer.

The text calls copy the argument pattern of the existing caption texts: a string, no modifier, an explicit colour, the caption style from `NavHostKt.appTypography(composer)`, and the default mask 65530. That mask is what the "Plano" label uses when it passes text and colour but no modifier. The `changed` flag is 0 here because the strings are computed, not literals.

For the boundary, usage equal to the plan gives a remaining amount of exactly zero. I treat that as "restam" followed by the formatted zero, not as an overage. The overage colour switches on strictly when `monthlyAmount > planAmount`, and the helper tests `remaining >= 0.0d`. Both agree at equality. So 50 of 50 reads "100% do plano" and "restam" plus formatted 0.0 in the secondary colour. 50.01 of 50 reads "100% do plano" (rounded) with a small overage in the status colour. The rounding can therefore show 100% alongside an overage, which is accurate since the rounding is only for the percentage.

Some comments have to follow the change. The file's header comment lists what sits below the amount row and needs to mention the summary line. The `palette` field doc says it supplies the badge and bar colour, and it now also colours the overage text. The `comparedAmount` doc says a null value only drops the comparison caption and its spacer, and it now also drops the summary line. A non-positive value drops the line too. The comment on `currentLocale` should say where it is used.

Callers are unaffected: the constructor signature and public fields stay as they are. The one construction site passes a percent, the status meta, the analysis, the detail, the used amount and a compared amount, and it keeps compiling unchanged. Nothing about the header row, amount row, projection, bar or chart changes. When `comparedAmount` is null the rendered output is identical to today's.

A test should pin down the helpers and the gating. For the helpers, 45 of 50 gives 90 and "restam " + formatStorage(5.0). 62.5 of 50 gives 125 and formatStorage(12.5) + " acima do plano". 50 of 50 gives 100 and a remaining of 0.0. A negative used value gives 0 percent. A UI test should check that the summary is absent when `comparedAmount` is null or 0.0 and present when it is positive. It should also check that going from null to a value and back does not disturb the chart below, which the keyed group is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a consumption card inside a card scope. It shows a header row with the "Plano"
  * label and the plan name beside a status badge, then a row with the monthly amount, an optional
- * comparison and an optional projection. Below these come a progress bar and, when enough daily
- * points exist, a usage chart with its caption. The constructor captures every value once, and f
+ * comparison and an optional projection. Below these come a progress bar, a usage summary with
+ * the share of the plan and the remaining or exceeded amount when a positive compared amount is
+ * known and, when enough daily points exist, a usage chart with its caption. The constructor
+ * captures every value once, and f
  * reads only these fields plus theme values from the composer. Layout nodes open with startNode
  * and close with endGroup(true) in strict nesting order, so the header Row, its Column and the
  * amount Row must close in reverse order of opening.
@@ -36,8 +38,8 @@
      */
     public final float progress;
     /**
-     * Supplies both the status badge and the bar colour; the bar track uses this same colour at
-     * 15% alpha.
+     * Supplies the status badge, the bar colour and the colour of the exceeded amount in the usage
+     * summary; the bar track uses this same colour at 15% alpha.
      */
     public final StatusMeta palette;
     /**
@@ -48,7 +50,8 @@
     public final AntennaDetail detail;
     public final double monthlyAmount;
     /**
-     * Nullable; when null, the comparison text and the spacer before it are both left out.
+     * Nullable; when null, the comparison text and the spacer before it are both left out. The
+     * usage summary under the bar is shown only when this value is non-null and positive.
      */
     public final Double comparedAmount;
 
@@ -130,6 +133,7 @@
                     null, 0L, null, null, 0L, 0,
                     false, 0, 0, null,
                     planLabelStyle, composer2, 6, 0, 65530);
+            // Shared with the usage summary below, which formats its percentage in this locale.
             Locale currentLocale = Formatters.locale;
             AntennaDetail antennaDetail = this.detail;
             String name = antennaDetail.contractedPlanName;
@@ -243,6 +247,52 @@
             // The track colour is the bar colour at 15% alpha, and the indicator reads its value
             // through the remembered provider.
             ProgressIndicators.linearProgress(progressProvider, barModifier, barColor, ColorCompanion.copy(0.15f, barColor), 0, 0.0f, null, composer, 0, 112);
+            // Usage summary under the bar: the share of the plan on the left and the remaining or
+            // exceeded amount on the right. It needs a positive compared amount, and the keyed
+            // group keeps the slot table consistent when the summary is left out.
+            composer.startGroup(-1223087514);
+            if (this.comparedAmount != null && this.comparedAmount.doubleValue() > 0.0d) {
+                double planAmount = this.comparedAmount.doubleValue();
+                boolean overPlan = this.monthlyAmount > planAmount;
+                layout.SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifierInstance, 4));
+                layout.RowMeasurePolicy rowMeasurePolicyRow3 = layout.RowKt.row(layout.Arrangement.defaultRow, CenterVertically, composer, 48);
+                int currentCompositeKeyHash4 = composer.compoundKeyHash;
+                runtime.CompositionContext compositionContextCompositionContext4 = composer.compositionContext();
+                ui.Modifier modifierMaterialize4 = ui.MaterializeKt.materialize(composer, modifierInstance);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                runtime.ComposeUtils.set(setMeasurePolicy, composer, rowMeasurePolicyRow3);
+                runtime.ComposeUtils.set(setDensity, composer, compositionContextCompositionContext4);
+                if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
+                    runtime.ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setCompositeKeyHash);
+                }
+                runtime.ComposeUtils.set(setModifier, composer, modifierMaterialize4);
+                String shareText = String.format(currentLocale, "%d%% do plano", usagePercent(this.monthlyAmount, planAmount));
+                text.TextStyle summaryStyle = NavHostKt.appTypography(composer).caption;
+                long summaryColor = NavHostKt.appColors(composer).textSecondary;
+                TextKt.text(shareText, null,
+                        summaryColor, 0L, null, null,
+                        null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null,
+                        summaryStyle, composer, 0, 0, 65530);
+                // A weighted spacer pushes the remaining or exceeded amount to the end of the row.
+                layout.SpacerKt.spacer(composer, rowScopeInstance.weight(modifierInstance, true));
+                // The exceeded amount takes the status colour; the remaining amount stays in the
+                // secondary text colour like the other captions.
+                long remainingColor = overPlan ? this.palette.color : summaryColor;
+                TextKt.text(describeRemaining(this.monthlyAmount, planAmount), null,
+                        remainingColor, 0L, null, null,
+                        null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null,
+                        summaryStyle, composer, 0, 0, 65530);
+                // Closes the usage summary row.
+                composer.endGroup(true);
+            }
+            composer.endGroup(false);
             // A null analysis or a null daily list becomes an empty list, so the size check below
             // is the only gate on the chart.
             List listD30d = this.analysis != null ? this.analysis.daily30d : null;
@@ -269,4 +319,24 @@
         // Unit is returned on both the skipped path and the rendered path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Share of the compared amount already used, rounded to the nearest whole percent and never
+     * below zero. The caller passes a positive compared amount.
+     */
+    private static long usagePercent(double used, double compared) {
+        return Math.max(0L, Math.round((used / compared) * 100.0d));
+    }
+
+    /**
+     * Right-hand text of the usage summary: the amount still available, or the amount beyond the
+     * compared value once usage passes it. Usage equal to the compared value counts as remaining.
+     */
+    private static String describeRemaining(double used, double compared) {
+        double remaining = compared - used;
+        if (remaining >= 0.0d) {
+            return "restam " + Formatters.formatStorage(Double.valueOf(remaining), null);
+        }
+        return Formatters.formatStorage(Double.valueOf(-remaining), null) + " acima do plano";
+    }
 }
